The question card binding spells out its slot layout as bare numbers in three places that must agree: the id-to-slot table, the array size passed to mapBindings, and the casts in the private constructor. The five radio buttons are written out one by one in each of these. The "mark everything dirty and schedule a pass" step also appears twice, once in the constructor and once in invalidateAll. Changing the card (for example adding a button) means editing several places by hand and keeping the numbers in step. The slot layout and the dirty-flag handling should each be stated once, with the binding behaving exactly as it does now.

The class maps ten slots. Slot 0 is the tagged CardView root. Slots 1 and 2 are the title and the question text, slots 3 and 4 are the two group ids, and slots 5 to 9 are the buttons rb1 to rb5. That layout is encoded three times as literal integers. The static block puts each id with a literal index. The public constructor passes 10 to mapBindings, with a comment explaining that 10 covers slot 9. The private constructor then casts objViews[4], objViews[5] and so on, again by literal index. Nothing ties these together, so if one moves the others silently disagree. That would be a wrong cast or an array too short for the highest index.

The dirty-flag logic is duplicated as well. The constructor ends with a synchronized block that sets mDirtyFlags to 1L, followed by requestRebind(). invalidateAll does exactly the same thing. The literal 0L also appears in both executeBindings and hasPendingBindings, so "clean" and "everything dirty" exist only as magic numbers spread across four methods.

For the slots, I want one named constant per distinct slot: root, title, question, the rGroup slot, the radioGroup slot, and the first button. I also want a button count and a slot count derived as first button plus button count. The five buttons are the real repetition. They are consecutive, so the static block can walk an array of the five button ids and put each at SLOT_FIRST_BUTTON + i. The constructor can fetch each button through a small static helper that casts objViews[SLOT_FIRST_BUTTON + position]. The helper has to be static because it runs inside the argument list of the super call, before this exists. Calling a static method there is legal.

I considered building the whole table from a single array of ids, with the index as the slot. The non-button entries carry meaning that the names make clearer, though: the comment about rGroup at 3 versus radioGroup at 4 reads better against named constants. Only the run of buttons is truly uniform, so a loop fits there and nowhere else.

For the dirty flags, the constructor can simply call invalidateAll(). That method is final and the class is final, so no subclass override can run half-constructed. What it does is exactly what the constructor's block did: take the lock, set the flag to the "all dirty" value, then call requestRebind. I add DIRTY_ALL = 1L and DIRTY_NONE = 0L and use them in invalidateAll, executeBindings and hasPendingBindings. The initial field value of -1L stays untouched. It is overwritten in the constructor, just as today, so hasPendingBindings still reads a non-zero value until executeBindings runs.

Order of insertion into viewIdIndexes stays the same: tvTitle, tvQuestion, rGroup, radioGroup, then rb1 to rb5. A SparseIntArray does not care about insertion order for lookups anyway. For the loop, I keep the button ids in a local array inside the static block rather than a static field. A static array field declared after the block would still be null when the block runs, and a local array avoids that ordering trap.

Take two examples. Under the present lines, rb3 is put at index 7, and the constructor casts objViews[7] as the third button passed to super. Under the new lines, rb3 sits at position 2 of the local id array, so it is put at SLOT_FIRST_BUTTON + 2 = 5 + 2 = 7. The constructor asks for button(objViews, 2), which reads objViews[7]. The slot and the argument position are unchanged. For the array size, the present code passes 10. The new code passes SLOT_COUNT = SLOT_FIRST_BUTTON + BUTTON_COUNT = 5 + 5 = 10. The highest mapped slot is 9 in both cases.

Casting behaviour stays the same. Each slot is still cast to the same type: RadioGroup for slots 4 and 3, AppCompatRadioButton for 5 to 9, CustomTextView for 2, CustomTextViewBold for 1, CardView for 0. A layout whose view types do not match still throws ClassCastException. The arguments to super are evaluated left to right as before, so the same slot fails first. The local radioGroup read from slot 3 keeps its cast; it only uses the named constant now. The root tag clearing and the BindingTags.dataBinding tag are left where they are.

The comments need mending where they cite numbers. The comment above the size argument says 10 covers rb5 at slot 9. I rephrase it in terms of the constant and keep the fact that the last button is the highest index. The comment above the super call keeps its slot numbers, which are still correct, and gains a pointer to the constants. The file header still holds: after construction only mDirtyFlags changes, invalidateAll sets it to 1, and executeBindings clears it.

Nothing public changes. viewIdIndexes and mDirtyFlags keep their names, types and visibility. The public constructor keeps its signature, so the construction call from the mapper still compiles and yields the same binding. The new constants and the helper are private. setVariable and onFieldChange are untouched.

A test should pin down the mapping itself. viewIdIndexes.get(ViewIds.rb1) through rb5 should return 5 through 9, tvTitle should return 1, and radioGroup should return 4. That guards the loop against an off-by-one. A second check should confirm that a freshly constructed binding reports hasPendingBindings() as true, that executeBindings() makes it false, and that invalidateAll() makes it true again. That proves the constructor's switch to invalidateAll kept the pending state.

The edge case I watch is the button count. If a sixth button were ever added to the local id array without changing BUTTON_COUNT, the loop would stop before it and the sixth id would never be mapped. To keep that honest, BUTTON_COUNT is the single number the loop is checked against. The helper's comment states the valid positions, 0 to 4, which follow from the five constructor arguments.

@@ -22,6 +22,21 @@
 import app.binding2.BindingTags;
 
 public final class QuestionRadioBinding extends QuestionBinding {
+  // Slot indexes into the array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_QUESTION = 2;
+  private static final int SLOT_R_GROUP = 3;
+  private static final int SLOT_RADIO_GROUP = 4;
+  private static final int SLOT_FIRST_BUTTON = 5;
+  private static final int BUTTON_COUNT = 5;
+  // One past the last button slot, so the last button is the highest mapped index.
+  private static final int SLOT_COUNT = SLOT_FIRST_BUTTON + BUTTON_COUNT;
+
+  // Values of mDirtyFlags: a full pass pending, or nothing pending.
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_NONE = 0L;
+
   public static final SparseIntArray viewIdIndexes;
 
   public long mDirtyFlags = -1L;
@@ -29,50 +44,55 @@
   static {
     SparseIntArray arrViewIds = new SparseIntArray();
     viewIdIndexes = arrViewIds;
-    arrViewIds.put(ViewIds.tvTitle, 1);
-    arrViewIds.put(ViewIds.tvQuestion, 2);
+    arrViewIds.put(ViewIds.tvTitle, SLOT_TITLE);
+    arrViewIds.put(ViewIds.tvQuestion, SLOT_QUESTION);
     // rGroup at slot 3 and radioGroup at slot 4 are different ids, and only slot 4 becomes the
     // radioGroup field.
-    arrViewIds.put(ViewIds.rGroup, 3);
-    arrViewIds.put(ViewIds.radioGroup, 4);
-    arrViewIds.put(ViewIds.rb1, 5);
-    arrViewIds.put(ViewIds.rb2, 6);
-    arrViewIds.put(ViewIds.rb3, 7);
-    arrViewIds.put(ViewIds.rb4, 8);
-    arrViewIds.put(ViewIds.rb5, 9);
+    arrViewIds.put(ViewIds.rGroup, SLOT_R_GROUP);
+    arrViewIds.put(ViewIds.radioGroup, SLOT_RADIO_GROUP);
+    // The buttons rb1 to rb5 take consecutive slots starting at SLOT_FIRST_BUTTON.
+    int[] buttonIds = {ViewIds.rb1, ViewIds.rb2, ViewIds.rb3, ViewIds.rb4, ViewIds.rb5};
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      arrViewIds.put(buttonIds[i], SLOT_FIRST_BUTTON + i);
+    }
   }
 
   public QuestionRadioBinding(DataBindingComponent bindingComponent, View root) {
-    // Size 10 covers rb5 at slot 9, the highest mapped index.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 10, null, viewIdIndexes));
+    // SLOT_COUNT covers the last button, the highest mapped index.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdIndexes));
   }
 
   private QuestionRadioBinding(DataBindingComponent bindingComponent, View root, Object[] objViews) {
     // Slot 4 becomes radioGroup, slots 5 to 9 become the five buttons in order, slot 2 becomes the
-    // question text and slot 1 the bold title. A mismatch with the layout's view types throws
-    // ClassCastException.
+    // question text and slot 1 the bold title, as named by the SLOT_ constants. A mismatch with
+    // the layout's view types throws ClassCastException.
     super(bindingComponent, root,
-        (RadioGroup) objViews[4],
-        (AppCompatRadioButton) objViews[5],
-        (AppCompatRadioButton) objViews[6],
-        (AppCompatRadioButton) objViews[7],
-        (AppCompatRadioButton) objViews[8],
-        (AppCompatRadioButton) objViews[9],
-        (CustomTextView) objViews[2],
-        (CustomTextViewBold) objViews[1]);
+        (RadioGroup) objViews[SLOT_RADIO_GROUP],
+        button(objViews, 0),
+        button(objViews, 1),
+        button(objViews, 2),
+        button(objViews, 3),
+        button(objViews, 4),
+        (CustomTextView) objViews[SLOT_QUESTION],
+        (CustomTextViewBold) objViews[SLOT_TITLE]);
 
-    RadioGroup radioGroup = (RadioGroup)objViews[3];
+    RadioGroup radioGroup = (RadioGroup)objViews[SLOT_R_GROUP];
 
     // The root card must be in slot 0; its binding tag is cleared here.
-    CardView cardView = (CardView)objViews[0];
+    CardView cardView = (CardView)objViews[SLOT_ROOT];
     cardView.setTag(null);
     // Attaches this binding to the root under BindingTags.dataBinding.
     root.setTag(BindingTags.dataBinding, this);
-    // Marks a pass as pending; the requestRebind that follows schedules it.
-    synchronized (this) {
-      this.mDirtyFlags = 1L;
-    }
-    requestRebind();
+    // Marks a pass as pending and schedules it, exactly as a later invalidateAll does.
+    invalidateAll();
+  }
+
+  /**
+   * Casts the button at the given position (0 to 4) to a radio button.
+   */
+  private static AppCompatRadioButton button(Object[] objViews, int position) {
+    return (AppCompatRadioButton) objViews[SLOT_FIRST_BUTTON + position];
   }
 
   /**
@@ -81,7 +101,7 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
-      this.mDirtyFlags = 0L;
+      this.mDirtyFlags = DIRTY_NONE;
     }
   }
 
@@ -91,7 +111,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      boolean pending = this.mDirtyFlags != 0L;
+      boolean pending = this.mDirtyFlags != DIRTY_NONE;
       return pending;
     }
   }
@@ -102,7 +122,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
